The blocked numbers screen lets the user import only one file at a time. Someone whose numbers are spread over several text files has to reopen the picker for each one. Let the user pick several files in one go and import them all. One bad file must not stop the others, and the messages shown must say whether anything was imported and whether anything failed.

The limit comes from the contract that `importer` is registered with. `ActivityResultContracts.OpenDocument` delivers a single nullable `Uri`, and `importBlockedNumbers` accepts exactly one. It runs one `BlockedNumbersImporter`, shows one of two messages depending on whether the result is `IMPORT_OK`, and calls `updateBlockedNumbers`. Three files therefore mean three trips through the picker, three messages and three reloads.

The activity library already has the counterpart, `OpenMultipleDocuments`. It takes the same array of MIME types as input, so the place that launches the picker needs no change, and the user can still choose just one file. The output becomes a list of `Uri`, and a cancelled picker gives an empty list instead of null. The check in the callback has to become `isNotEmpty()`, and the comment about null has to follow. Without that check, cancelling would start a background thread and a reload for nothing. Calling the present single-file function in a loop from the callback would be a smaller change, but each call would start its own background work, message and reload. I prefer to pass the whole list to `importBlockedNumbers` and do everything in one background block.

The results need some care. Testing them with `all` directly on the import call would stop at the first failure and silently skip the remaining files. So I first map every `Uri` to its result, and only then split the results with `partition`. I keep creating a new `BlockedNumbersImporter` for each file, as happens now for each import, because an importer may well keep state from one run. A single message for a mixed outcome would mislead either way, so I show the success message if any file was imported and the failure message if any file failed. Each appears at most once, however many files are picked.

Take a good file A and a file B for which the importer returns something other than `IMPORT_OK`. Today, picking A shows `blocked_numbers_imported`, and B needs a second visit to the picker, which ends with `importing_failed`. With the new code, picking B and A together imports A even if B comes first, shows both messages and reloads the list once. Picking only A or only B gives the same single message as today.

Tests should cover a single good file, a single bad file, a bad file ahead of a good one, and a cancelled picker, which must show no message. The bad-first case matters most, because it catches an import that stops early. Two things still have to be checked outside this code: that the `toast` helper lets two messages in a row both appear, and that the importer copes with the same number in two files, which it probably does already, since importing one file twice raises the same question.

@@ -62,10 +62,11 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
-     * Result API requires; a cancelled picker delivers null and nothing happens.
+     * Result API requires. The picker allows several files at once; a cancelled picker delivers an
+     * empty list and nothing happens.
      */
-    private val importer = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) importBlockedNumbers(uri)
+    private val importer = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) importBlockedNumbers(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,15 +119,18 @@
         }
     }
 
-    private fun importBlockedNumbers(uri: Uri) {
+    /** Imports every file in [uris]; one that fails does not keep the others from being imported. */
+    private fun importBlockedNumbers(uris: List<Uri>) {
         ensureBackgroundThread {
-            // Any result other than IMPORT_OK shows importing_failed.
-            val result = BlockedNumbersImporter(this).importBlockedNumbers(uri)
-            toast(
-                if (result == `BlockedNumbersImporter$ImportResult`.IMPORT_OK) R.string.blocked_numbers_imported
-                else StringResources.importing_failed
-            )
-            // The list is reloaded whatever the import result.
+            // Every file is tried before anything is reported. Any result other than IMPORT_OK
+            // counts as a failure.
+            val (imported, failed) = uris
+                .map { BlockedNumbersImporter(this).importBlockedNumbers(it) }
+                .partition { it == `BlockedNumbersImporter$ImportResult`.IMPORT_OK }
+            // A mix of good and bad files shows both messages, each of them once.
+            if (imported.isNotEmpty()) toast(R.string.blocked_numbers_imported)
+            if (failed.isNotEmpty()) toast(StringResources.importing_failed)
+            // The list is reloaded once, whatever the import results.
             updateBlockedNumbers()
         }
     }
